Screens pick template categories by a 1-based number that depends on the sorted folder names under the configs assets. The folder names themselves are thrown away after loading, so callers must hard-code positions. They should be able to look up a category's number by its folder name.

initData lists the folders under "configs", sorts them with String.compareTo and appends one parsed list per folder to allTemplates. The folder name only builds configPath and the path used to list its templates, and is then dropped. Every selector takes a 1-based index: setSpecifiedTemplatesCopy, setSpecifiedTemplatesReference and setSelectSpecifiedTemplatesReference. Callers therefore hard-code numbers. One caller asks for category 2, and another skips index 0 by position. Adding or renaming a folder silently shifts every one of those numbers.

I want to keep the names in a static list beside allTemplates, in the same order, and offer a lookup that returns the 1-based index the setters already expect. I prefer this to new name-taking setters. There are three setters with different semantics, and duplicating all of them would triple the surface. One lookup feeding the existing setters keeps their behaviour exactly as it is. The lookup is indexOf plus one, so a missing name gives 0. Each setter already treats 0 as no selection. The copy setter only clears, because 0 is outside 1 to 10. The two reference setters store -1, so their getters return a new empty list. Nothing new can throw.

The names must stay parallel to allTemplates. They are cleared together at the start of initData. Each name is added right after its template list is added, both after the folder listing has succeeded. If list throws an IOException part way, the loop ends with both lists holding the same prefix. The names list is static like allTemplates, because the data is shared through the static field. The existing comment about clearing in initData needs to mention both lists.

Take two folders named "a" and "b". Today the only way to reach "b" is to know it is number 2. With the lookup, getCategoryIndex("b") gives 2, getCategoryIndex("a") gives 1, and getCategoryIndex("z") gives 0. The lookup does not widen the 1 to 10 limit of the copy setter. A test should pin that the lookup follows the sorted order, that an unknown name gives 0, and that a second initData call does not duplicate names.

@@ -27,6 +27,10 @@
      * and each inner list follows the asset listing order of its folder.
      */
     public static List<List<CollageViewDataSet>> allTemplates = new ArrayList<>();
+    /**
+     * Folder names of the loaded categories, kept in the same order as allTemplates.
+     */
+    private static final List<String> categoryNames = new ArrayList<>();
     private static TemplateDataManager templateDataManager;
     private final String AssetConfigPath = "configs";
     /**
@@ -101,10 +105,21 @@
         return allTemplates.size() > 0;
     }
 
+    /**
+     * Returns the 1-based index of the category loaded from the named configs folder, ready for
+     * the setters above, or 0 when no such folder was loaded, which every setter treats as no
+     * selection.
+     */
+    public int getCategoryIndex(String categoryName) {
+        return categoryNames.indexOf(categoryName) + 1;
+    }
+
     public void initData(Context context) {
         try {
-            // Cleared first, so a repeated call replaces the categories instead of appending them.
+            // Both lists are cleared first, so a repeated call replaces the categories and their
+            // names instead of appending them.
             allTemplates.clear();
+            categoryNames.clear();
             String[] category = context.getAssets().list(AssetConfigPath);
             // Ordered by String.compareTo, which compares character by character and is
             // case-sensitive.
@@ -118,6 +133,7 @@
                 String configPath = "assets://" + AssetConfigPath + "/" + categoryName;
                 String[] templateList = context.getAssets().list(AssetConfigPath + "/" + categoryName);
                 allTemplates.add(getTemplate(configPath, templateList));
+                categoryNames.add(categoryName);
             }
         } catch (IOException e) {
             // An IOException ends the loop and leaves the categories loaded so far in place.
